The weather model only hands out a drawable for the current conditions. A screen that wants to react to the weather has to reverse-engineer a drawable id or reparse OpenWeatherMap icon codes itself, and a watering app mostly needs to know whether it is raining or snowing right now. It also needs to know whether the reading is from day or night. The response should expose a coarse, typed condition, a day-or-night answer and a simple "is it precipitating" answer. All three should come from the same icon code the drawable comes from. The existing icon, temperature and city results must stay exactly as they are.

Today the only interpretation of the weather that the class offers is getIconResource. It looks at the first Weather entry's mIcon and switches on the full three-character code, such as "01d", "03n" or "10d". Each case or group of cases ends with a drawable id, and every unmatched code falls to weather_sun. The result is an Android resource id, which is fine for painting an image but useless for logic. The today screen reads getCityName, getTemperature and getIconResource and does nothing else with the weather. That is probably not for lack of interest. The model simply gives it nothing else to work with.

The information is already there. The two leading digits of an icon code name a family of conditions, and the trailing d or n says day or night. The switch in getIconResource already relies on this implicitly. The 02, 03 and 04 codes share the partly cloudy drawables, 09 is always plain rain, 10 splits by time of day, and 11 and 13 ignore the suffix. What is missing is a way to ask those two questions directly.

I want a small public enum, Condition, nested in the response. Its constants are CLEAR, CLOUDS, SHOWERS, RAIN, STORM, SNOW, FOG and UNKNOWN. I keep SHOWERS separate from RAIN because the existing drawable table treats 09 and 10 differently, and a caller should be able to make the same distinction. Each constant carries a precipitation flag: true for SHOWERS, RAIN, STORM and SNOW, false for the rest. That gives isPrecipitation on the enum and a one-line isPrecipitating on the response. That answer is what a watering decision most likely wants.

getCondition repeats the guard getIconResource uses. A null or empty mWeather gives UNKNOWN. Otherwise it takes the first entry's mIcon and insists on exactly three characters ending in d or n before looking at the first two characters. Anything else is UNKNOWN. That rule matches what the existing switch effectively does. A code like "01", "01D" or "01x" matches no case today and ends up as weather_sun, the same drawable as an unknown code. Under the new method such codes are UNKNOWN rather than CLEAR, which keeps the two views of the data from disagreeing about what counts as a real code.

I leave the null-icon behaviour where it is. getIconResource throws NullPointerException when mIcon is null, and its comment says so. getCondition reads icon.length() without a null check and documents the same requirement. I do not want two readings of one field where one throws and the other quietly reports UNKNOWN. That would make the new accessor look safer than the model really is.

isDaytime is defined in terms of getCondition. It returns true when the condition is UNKNOWN, and otherwise it returns whether the third character of the icon is something other than 'n'. The short-circuit matters. When the list is null or empty, getCondition returns UNKNOWN before mWeather.get(0) is ever touched. When the condition is known, the list is non-empty, the icon is non-null and three characters long, so charAt(2) is safe. Treating unknown readings as daytime lines up with getIconResource, whose fallback is the sun rather than the moon.

I considered rewriting getIconResource on top of getCondition and isDaytime, turning the code switch into a switch on the enum with day and night ternaries. It would remove the second table of codes. But it would replace a long, working and obviously correct mapping for no behavioural gain. Readers would then have to trace two methods to see which drawable "10n" gets. I keep the drawable switch as it stands. getCondition is a parallel table with the same groupings. The risk of drift is the cost, and a test that walks all the codes through both methods covers it.

Three examples. For "10n", getIconResource gives weather_rain before and after. getCondition gives RAIN, isDaytime gives false because the suffix is n, and isPrecipitating gives true. For "04d", the icon is weather_partly_cloudy_day, the condition is CLOUDS, isDaytime is true and isPrecipitating is false. For an empty list, getIconResource still gives weather_sun, getCondition gives UNKNOWN, isDaytime gives true and isPrecipitating gives false.

Unlisted digit pairs deserve a mention too. OpenWeatherMap does not send 05 to 08 or 12, so "07d" passes the shape check, misses every case in the inner switch and lands on UNKNOWN. getIconResource gives weather_sun for it, so both views again agree on "not something we know".

Nothing else in the class changes. The fields, their serialized names and the three existing accessors are untouched, so deserialization and every current caller behave exactly as before. The retrofit service interface keeps returning the same type. The header comment says callers read the fields through three accessors and lists what getIconResource and getTemperature do. That sentence becomes false, so I rewrite it to name getCondition and isDaytime alongside the other two. The getIconResource javadoc stays accurate as it is.

The name System still refers to the package's own model class here. The new code only uses String, char and the nested enum, so it needs no new import and does not touch that shadowing. Condition as a nested type name does not collide with anything the file imports.

A test should deserialize or construct a response for each of the eighteen known codes and assert the condition, the daytime flag and the precipitation flag. It should also check that getIconResource is unchanged for each of them. Further cases should cover a null list, an empty list, a two-character code, an upper-case suffix and an unlisted pair such as "07d", all expected to give UNKNOWN, daytime and no precipitation. A null mIcon should still throw from getCondition, isDaytime and isPrecipitating, just as it does from getIconResource.

@@ -1,9 +1,10 @@
 /*
  * Top-level Gson model of a current-weather JSON reply, built from nested Coordinates, Weather,
  * Main, Wind, Clouds and System objects plus scalar fields. The fields are package-private and set
- * by deserialization, and callers read them through three accessors. getIconResource maps the
- * first Weather entry's icon code to a drawable, and getTemperature reads the value held in the
- * nested Main object.
+ * by deserialization, and callers read them through a few accessors. getIconResource maps the
+ * first Weather entry's icon code to a drawable, getCondition groups the same code into a coarse
+ * Condition, isDaytime reads its day or night suffix, and getTemperature reads the value held in
+ * the nested Main object.
  */
 package com.quadelia.waterlogged.models.weather.data;
 
@@ -49,6 +50,31 @@
 
     @SerializedName("cod")
     int mCod;
+
+    /**
+     * Coarse grouping of the conditions that icon codes describe. The day and night variants of
+     * a code share one condition. SHOWERS and RAIN stay apart because their icons differ.
+     */
+    public enum Condition {
+        CLEAR(false),
+        CLOUDS(false),
+        SHOWERS(true),
+        RAIN(true),
+        STORM(true),
+        SNOW(true),
+        FOG(false),
+        UNKNOWN(false);
+
+        private final boolean mPrecipitation;
+
+        Condition(boolean precipitation) {
+            mPrecipitation = precipitation;
+        }
+
+        public boolean isPrecipitation() {
+            return mPrecipitation;
+        }
+    }
 
     public String getCityName() {
         return mCityName;
@@ -113,10 +139,62 @@
     }
 
     /**
+     * Groups the first Weather entry's icon code into a Condition. The code must be two digits
+     * followed by d or n. A null or empty list, any other shape, or an unlisted pair of digits
+     * gives UNKNOWN. mIcon must be non-null, because reading its length throws
+     * NullPointerException.
+     */
+    public Condition getCondition() {
+        if (mWeather == null || mWeather.size() == 0) {
+            return Condition.UNKNOWN;
+        }
+        String icon = mWeather.get(0).mIcon;
+        if (icon.length() != 3 || (icon.charAt(2) != 'd' && icon.charAt(2) != 'n')) {
+            return Condition.UNKNOWN;
+        }
+        switch (icon.substring(0, 2)) {
+            case "01":
+                return Condition.CLEAR;
+            case "02":
+            case "03":
+            case "04":
+                return Condition.CLOUDS;
+            case "09":
+                return Condition.SHOWERS;
+            case "10":
+                return Condition.RAIN;
+            case "11":
+                return Condition.STORM;
+            case "13":
+                return Condition.SNOW;
+            case "50":
+                return Condition.FOG;
+            default:
+                return Condition.UNKNOWN;
+        }
+    }
+
+    /**
+     * False only when the first Weather entry carries a recognised icon code ending in n. With
+     * no entries or an UNKNOWN condition the reading counts as daytime, matching the weather_sun
+     * fallback of getIconResource.
+     */
+    public boolean isDaytime() {
+        return getCondition() == Condition.UNKNOWN || mWeather.get(0).mIcon.charAt(2) != 'n';
+    }
+
+    /**
      * Widens the float temperature to double. mMain must have been set during deserialization,
      * because it is dereferenced directly.
      */
     public double getTemperature() {
         return mMain.mTemperature;
     }
+
+    /**
+     * True when the current condition is showers, rain, a storm or snow.
+     */
+    public boolean isPrecipitating() {
+        return getCondition().isPrecipitation();
+    }
 }
